Tapping a casino provider card toggles only that card, so several cards can stay highlighted at once. A screen that filters by one provider has no way to ask for exclusive choice. Offer an optional mode in which selecting a card deselects the previously selected one and highlights stay correct as rows are redrawn or cleared by id. Existing screens must keep today's multi-select behaviour without changes.

The tap handler passed to `holder.bind` flips `item.isSelected`, stores the provider in `selectedProvider`, recolours the stroke of the tapped card and emits the provider. It never looks at any other item, so selections accumulate. Take providers A, B and C at positions 0, 1 and 2. Tapping A and then B leaves both item flags true and both cards with the `primary_accent` stroke. That suits a multi-provider filter, but a screen that wants one provider at a time would have to undo A itself.

I add a constructor parameter, `singleSelection`, that defaults to false. `CasinoProviderFragment` constructs this adapter, and the default means its call still compiles and behaves as it does now. In the new mode, a tap that turns an item on first deselects every other selected item. With the same taps, A's flag goes back to false, position 0 is notified, and only B keeps the accent stroke. Tapping B again turns it off and leaves nothing selected, because the toggle itself is unchanged. I considered having the screen call `clearSelection` with the old id before each new choice, but the handler has already toggled and drawn the tapped card by the time the stream emits, so the exclusivity belongs in the handler.

Deselecting A needs more than a flag. The stroke is only coloured inside the tap callback, so rebinding A's row would depend on whatever `holder.bind` draws. In single mode I therefore also colour the stroke from `item.isSelected` straight after `holder.bind`. I keep this behind the option, because the view holder may draw its own stroke for existing screens. I also reset the provider's own `isSelected` for the deselected item, since the view holder probably reads it for the checkbox. I use `notifyItemChanged` on the affected position, so the tapped row is not rebound in the middle of its click. It still has to be checked that binding a row never invokes the tap callback by itself.

`clearSelection` needs attention too. It resets only the provider's flag and leaves the item's flag true. In single mode the redraw would then paint the accent stroke again, and the next tap on that card would turn it off instead of on. So in this mode it also resets the items whose provider has the given id. I leave the default mode's result alone here, because changing what the next tap does on existing screens is outside this request.

The stream still emits only the tapped provider, once per tap, and sends nothing for the card that was deselected. A screen that enables the mode has to treat each emission as replacing the earlier choice. Tests should pin that A then B leaves only B's item selected in single mode and both selected by default, that both modes emit A then B, and that a second tap on B leaves nothing selected. One more case should select A, call `clearSelection` with A's id, and check that the next tap on A selects it again in single mode.

@@ -22,7 +22,9 @@
 
 class CasinoProviderAdapter(
     private val imageUtils: ImageUtilsIf,
-    private val casinoProviderSelectedStream: io.reactivex.l<ProviderViewModel>
+    private val casinoProviderSelectedStream: io.reactivex.l<ProviderViewModel>,
+    /** When true, selecting a provider deselects the one selected before it. */
+    private val singleSelection: Boolean = false
 ) : TypedItemAdapter<CasinoProviderAdapter.ProviderItem>() {
 
     /**
@@ -48,12 +50,19 @@
 
                     holder.bind(provider) {
                         item.isSelected = !item.isSelected
+                        if (singleSelection && item.isSelected) {
+                            deselectOthers(item)
+                        }
 
                         selectedProvider = provider
 
-                        holder.mCard.setStrokeColor(ContextCompat.getColor(holder.mCard.context, if (item.isSelected) R.color.primary_accent else R.color.transparent))
+                        drawSelection(holder, item.isSelected)
 
                         casinoProviderSelectedStream.emit(item.provider)
+                    }
+                    if (singleSelection) {
+                        // A row deselected by a tap on another one is redrawn here.
+                        drawSelection(holder, item.isSelected)
                     }
                 }
                 // Taps on the inner content view are forwarded as a click on the row's itemView.
@@ -109,8 +118,26 @@
         val oldSelectedIndex = providers.indexOfFirst { it.id == selectedId }
         if(oldSelectedIndex != -1) {
             providers[oldSelectedIndex].isSelected = false
+            if (singleSelection) {
+                // The stroke is drawn from the item flag in this mode, so it is reset as well.
+                items.filterIsInstance<ProviderItem>().forEach { item -> if (item.provider.id == selectedId) item.isSelected = false }
+            }
             notifyDataSetChanged()
         }
+    }
+
+    private fun deselectOthers(selectedItem: ProviderItem) {
+        items.forEachIndexed { index, other ->
+            if (other is ProviderItem && other !== selectedItem && other.isSelected) {
+                other.isSelected = false
+                other.provider.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun drawSelection(holder: CasinoProviderViewHolder, isSelected: Boolean) {
+        holder.mCard.setStrokeColor(ContextCompat.getColor(holder.mCard.context, if (isSelected) R.color.primary_accent else R.color.transparent))
     }
 
     inner class ProviderItem(itemType: Int, val provider: ProviderViewModel) : TypedItemAdapter.ViewTypeItem(itemType) {
